Several helpers here are called repeatedly: setNightMode probably runs once per themed view, setDelayTopOverScroll and disableDragSelection run as screens are built, getSystemProperty backs the bundled stats and update code, and the two meizuFlags setters run whenever the floating window's params are prepared. On builds that lack the vendor class, method or field, every call repeats the failing reflection lookup and, in most helpers, prints a fresh stack trace. The meizuFlags field is also resolved again on every call. Each helper should notice a missing feature once and then return its existing fallback cheaply. Results, fallbacks and the bits written must not change.

The helpers in this class reach vendor features by reflection. The happy path is mostly cached already: sDelayTopOverScroll, sDragSelection, actInMzNightModeMethod and systemPropertiesGetMethod are looked up once and then reused. The failure path is never cached. When a lookup throws NoSuchMethodException or ClassNotFoundException, the static stays null. The next call does the same lookup, fails the same way and, in most of these helpers, prints another stack trace. On a build without the vendor additions that happens on every call, and that is the path these builds always take.

The cost is real. Class.getMethod on View or EditText walks the public methods of a large class hierarchy. A failing lookup also allocates an exception and fills in its stack trace, and printStackTrace then formats and writes every frame. setNightMode is the worst case, because it is probably called for many views while a screen inflates. getSystemProperty comes next. It backs the bundled stats and update SystemProperties helpers, so it is probably called far more often than the calculator's own code would suggest.

The two meizuFlags setters have a different weakness. setMeizuWindowFlags and setMeizuFlags each call Class.forName on the LayoutParams class, then getDeclaredField, then setAccessible, every time, whether the field exists or not. The window setup calls both in a row on the same params. So one preparation of the floating window does two complete field resolutions for a field that is fixed for the life of the process.

For the meizuFlags setters, I plan a single private resolver that both methods share. It resolves the field once, makes it accessible, and stores it in a static only after setAccessible succeeds. When the class or field is missing, it records that in a boolean so the lookup never runs again. Both setters then return early on a null field. The only exceptions they still catch are IllegalArgumentException and IllegalAccessException, because those can still come from get and set. The ClassNotFoundException and NoSuchFieldException branches move into the resolver, since that is now the only place they can arise.

Both setters keep their observable behaviour. A missing field leaves the params unchanged, as before. An existing field still gets the new bits ORed over the old ones. Take a meizuFlags value of 0x1 and flags of 0x100. Today the result is 0x101 after a fresh lookup. With the resolver the result is 0x101 from the cached field. A second call with 0x200 gives 0x301 either way. A null params object already escaped as a NullPointerException from getInt, which was never caught, and it still does. A SecurityException from setAccessible was not caught before either, and it still propagates.

For the method-based helpers, I considered one generic lookup helper that returns null for a missing method. It would cut some repetition, but each helper catches a different set of exceptions and prints differently. getSystemProperty stays silent on NoSuchMethodException but prints on ClassNotFoundException. disableDragSelection and setNightMode catch Exception as a whole. A shared helper would either flatten these differences or need options to preserve them. A separate boolean next to each cached Method keeps every helper's own catch structure and adds just one early return. I add a dedicated NoSuchMethodException catch ahead of the general Exception catch wherever one exists.

I also considered flagging a helper as unavailable on any failure. That would be wrong. An InvocationTargetException or an IllegalArgumentException means the method exists but this call failed, perhaps for this particular view or argument. Only class and method absence is a property of the build, so only those set the flag. Everything else keeps today's behaviour of printing the error and trying again next time.

Here is the first example. On a build without actInMzNightMode, suppose setNightMode runs for forty views. Today that is forty getMethod walks, forty NoSuchMethodException objects and forty printed traces. With the change, the first call does the walk and prints once, and the other thirty-nine test a boolean and return. On a vendor build nothing differs: the method is found on the first call and every call invokes it, as now.

isProductInternational needs a similar treatment, with one extra piece. Its comment states that a failed lookup is not cached and every later call returns false. I keep the false answer but remember a missing BuildExt class or a missing isProductInternational method, so later calls return false at once. A failed invocation stays unremembered and is retried. I also guard the getMethod call with a null check. Today it runs again whenever isInternational is still null, which includes a retry after a failed invocation. The comment has to be rewritten, because its claim about retrying becomes false for the absence cases. This method also sits behind isVoiceDisabled, which the floating window consults when deciding whether the voice button is shown. For the second example, take a build without BuildExt. The first call prints one ClassNotFoundException and returns false. Today every later call would print another trace and return false. Now every later call returns false without printing. The calculator settings and the voice button see the same value as before.

getSystemProperty keeps its contract, including the quirk that failures return null rather than def. A missing SystemProperties class or get method now sets a flag, and later calls return null immediately. The first ClassNotFoundException is still printed and the NoSuchMethodException is still silent, which matches the present catches. isIndiaRegion is unaffected, because a null value still compares unequal to "india" and caches false.

The comments on disableDragSelection, setNightMode and getSystemProperty each gain a sentence saying that a missing method or class is remembered and later calls return at once. setDelayTopOverScroll's comment mentions the printed NoSuchMethodException, so I change it to say the exception is printed once. The comment on setMeizuFlags, which says a missing field leaves the params unchanged, stays true without editing. The same goes for the original comment on setMeizuWindowFlags.

Thread safety stays as loose as the rest of the class, where every cache is an unsynchronised static. The resolver writes the Field only after making it accessible, so another thread sees either null, and does its own harmless lookup, or a ready field. The missing flags only ever go from false to true. A race at worst costs one extra failed lookup and one extra trace, never a wrong answer.

The touch slop and edge size helpers already cache their fields, and their callers are one-off setup code, so I leave them alone. getStaticIntField is called only while the window params are built, once per field name, and changing its caching would need a map keyed by class and field name, which is more machinery than it is worth. isSimpleFlyme and isWindowMode go through ReflectHelper, whose own caching I would still have to check, so they stay as they are.

A test should pin down several things. On a runtime without the vendor field, setMeizuWindowFlags followed by setMeizuFlags leaves the params untouched. With the field present, the two calls combine their bits, so 0x100 and then 0x200 over 0x1 gives 0x301. Repeated isProductInternational calls on a runtime without BuildExt return false each time. getSystemProperty returns null repeatedly when SystemProperties cannot be loaded. A stubbed view that throws from actInMzNightMode keeps being invoked, rather than being flagged as unavailable.

@@ -50,20 +50,42 @@
         }
     }
 
+    private static Field sMeizuFlagsField = null;
+    private static boolean sMeizuFlagsMissing = false;
+
+    /**
+     * Resolves the vendor meizuFlags field once and keeps it accessible. When the class or field
+     * is absent that is remembered too, so later calls return null without another lookup.
+     */
+    private static Field getMeizuFlagsField() {
+        if (sMeizuFlagsField == null && !sMeizuFlagsMissing) {
+            try {
+                Field field = Class.forName("android.view.WindowManager$LayoutParams")
+                        .getDeclaredField("meizuFlags");
+                field.setAccessible(true);
+                sMeizuFlagsField = field;
+            } catch (ClassNotFoundException e) {
+                sMeizuFlagsMissing = true;
+            } catch (NoSuchFieldException e2) {
+                sMeizuFlagsMissing = true;
+            }
+        }
+        return sMeizuFlagsField;
+    }
+
     /**
      * ORs flags into the vendor meizuFlags field of the layout params, keeping the bits already
      * set; where that field is absent the params are left unchanged.
      */
     public static void setMeizuWindowFlags(WindowManager.LayoutParams lp, int flags) {
-        try {
-            Field field = Class.forName("android.view.WindowManager$LayoutParams").getDeclaredField(
-                    "meizuFlags");
-            field.setAccessible(true);
+        Field field = getMeizuFlagsField();
+        if (field == null) {
+            return;
+        }
+        try {
             field.set(lp, field.getInt(lp) | flags);
-        } catch (ClassNotFoundException e) {
         } catch (IllegalArgumentException e2) {
         } catch (IllegalAccessException e3) {
-        } catch (NoSuchFieldException e4) {
         }
     }
 
@@ -97,24 +119,34 @@
     private static Class buildExtClass = null;
     private static Method isProductInternationalMethod = null;
     private static Boolean isInternational = null;
-
-    /**
-     * The class is cached once found, and the answer once read; a failed lookup is not cached, so
-     * every later call tries again and returns false.
+    private static boolean buildExtMissing = false;
+
+    /**
+     * The class and method are cached once found, and the answer once read. A missing BuildExt
+     * class or isProductInternational method is remembered, so every later call returns false at
+     * once; a failed invocation is not remembered, so the next call tries again and returns false.
      */
     public static boolean isProductInternational() {
+        if (buildExtMissing) {
+            return false;
+        }
         try {
             if (buildExtClass == null) {
                 buildExtClass = Class.forName("android.os.BuildExt");
             }
             if (isInternational == null) {
-                isProductInternationalMethod = buildExtClass.getMethod("isProductInternational");
+                if (isProductInternationalMethod == null) {
+                    isProductInternationalMethod = buildExtClass.getMethod(
+                            "isProductInternational");
+                }
                 isInternational = (Boolean) isProductInternationalMethod.invoke(null);
             }
             return isInternational.booleanValue();
         } catch (ClassNotFoundException e) {
+            buildExtMissing = true;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            buildExtMissing = true;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -142,15 +174,14 @@
      * field leaves the params unchanged.
      */
     public static void setMeizuFlags(WindowManager.LayoutParams params, int meizuFlag) {
-        try {
-            Field field = Class.forName("android.view.WindowManager$LayoutParams").getDeclaredField(
-                    "meizuFlags");
-            field.setAccessible(true);
+        Field field = getMeizuFlagsField();
+        if (field == null) {
+            return;
+        }
+        try {
             field.set(params, meizuFlag | field.getInt(params));
-        } catch (ClassNotFoundException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
-        } catch (NoSuchFieldException e) {
         }
     }
 
@@ -194,12 +225,17 @@
     }
 
     private static Method sDelayTopOverScroll = null;
+    private static boolean sDelayTopOverScrollMissing = false;
 
     /**
      * Calls the vendor method setDelayTopOverScrollEnabled on the grid through AbsListView; on
-     * builds without it the NoSuchMethodException is printed and nothing changes.
+     * builds without it the NoSuchMethodException is printed once and nothing changes, and later
+     * calls return at once without another lookup.
      */
     public static void setDelayTopOverScroll(GridView view, boolean able) {
+        if (sDelayTopOverScrollMissing) {
+            return;
+        }
         try {
             if (sDelayTopOverScroll == null) {
                 sDelayTopOverScroll = AbsListView.class.getMethod("setDelayTopOverScrollEnabled",
@@ -207,6 +243,7 @@
             }
             sDelayTopOverScroll.invoke(view, new Object[] {Boolean.valueOf(able)});
         } catch (NoSuchMethodException e) {
+            sDelayTopOverScrollMissing = true;
             e.printStackTrace();
         } catch (IllegalArgumentException e2) {
             e2.printStackTrace();
@@ -218,18 +255,26 @@
     }
 
     private static Method sDragSelection = null;
+    private static boolean sDragSelectionMissing = false;
 
     /**
      * Calls the vendor setEnableDragSelection(false) on the field; any failure is printed and no
-     * change is made.
+     * change is made. A missing method is printed once and remembered, so later calls return at
+     * once without another lookup.
      */
     public static void disableDragSelection(EditText editText) {
+        if (sDragSelectionMissing) {
+            return;
+        }
         try {
             if (sDragSelection == null) {
                 sDragSelection = EditText.class.getMethod("setEnableDragSelection",
                         new Class[] {Boolean.TYPE});
             }
             sDragSelection.invoke(editText, new Object[] {Boolean.valueOf(false)});
+        } catch (NoSuchMethodException e) {
+            sDragSelectionMissing = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,12 +282,17 @@
 
     private static Class systemPropertiesClass = null;
     private static Method systemPropertiesGetMethod = null;
+    private static boolean systemPropertiesMissing = false;
 
     /**
      * Returns what SystemProperties.get(key, def) returns; every failure, including a missing get
-     * method, returns null rather than def.
+     * method, returns null rather than def. A missing class or get method is remembered, so later
+     * calls return null at once without another lookup.
      */
     public static String getSystemProperty(String key, String def) {
+        if (systemPropertiesMissing) {
+            return null;
+        }
         try {
             if (systemPropertiesClass == null) {
                 systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -253,8 +303,10 @@
             }
             return (String) systemPropertiesGetMethod.invoke(null, new Object[] {key, def});
         } catch (ClassNotFoundException e) {
+            systemPropertiesMissing = true;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            systemPropertiesMissing = true;
         } catch (IllegalArgumentException e3) {
             e3.printStackTrace();
         } catch (IllegalAccessException e4) {
@@ -304,12 +356,17 @@
     }
 
     private static Method actInMzNightModeMethod = null;
+    private static boolean actInMzNightModeMissing = false;
 
     /**
      * Invokes the vendor View.actInMzNightMode(use) on the view; the method is looked up once, and
-     * any failure is printed and ignored.
+     * any failure is printed and ignored. A missing method is printed once and remembered, so
+     * later calls return at once without another lookup.
      */
     public static void setNightMode(View view, int use) {
+        if (actInMzNightModeMissing) {
+            return;
+        }
         try {
             if (actInMzNightModeMethod == null) {
                 actInMzNightModeMethod = View.class.getMethod("actInMzNightMode",
@@ -318,6 +375,9 @@
             if (actInMzNightModeMethod != null) {
                 actInMzNightModeMethod.invoke(view, new Object[] {Integer.valueOf(use)});
             }
+        } catch (NoSuchMethodException e) {
+            actInMzNightModeMissing = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
